The banner ad's log output is too thin to explain why no banner appears. A failed load is logged without any reason. Registration with an empty ad unit id ends silently, and so does a load whose container is missing or of the wrong type. When pausing replaces the view, both early exits are silent and the new view's load outcome is never logged. We want each of these cases to leave a log line specific enough to diagnose it, and to tell a first load from a refresh. What the ad listener receives must not change.

The log has to answer one question: why is there no banner on screen? At present it mostly cannot. When a load started by registerAd2 fails, the only line written is "onAdFailedToLoad()", although the LoadAdError in hand carries a code and a message. Both go to the listener, which the safe calls treat as optional, so with a null listener the reason is lost entirely.

The other gaps are exits that say nothing. In registerAd2 an empty adUnitId returns straight away, which from the log looks the same as never having been called. A container that is absent, or that is not a LinearLayout, becomes null through the safe cast, and the load still runs for a view that is never attached. That case is the most misleading, because the ad can load successfully and still not be seen. The cast also merges two different layout mistakes into one null.

pauseAd has two silent returns of its own: one when there is no adView, one when the view's parent is not a LinearLayout. Past those it builds a fresh AdView and loads it with no AdListener set, so neither success nor failure of the refresh leaves a trace. A banner that disappears after a pause is therefore harder to explain than one that never arrived.

For failures I want a single private helper that takes the name of the starting call and the error, because both load paths need the same fields and the wording should not drift apart. It writes the code, domain, message and response id. The domain matters because a code only has meaning within its domain, and the response id identifies the particular response when there was one. It can be absent, so the helper falls back to "none". I keep the text "onAdFailedToLoad()" inside the line so that a search for it still finds failures.

Take a load from registerAd2 that fails with code 3, domain com.google.android.gms.ads, message "No fill." and no response info. Today the log gets "onAdFailedToLoad()". Afterwards it gets "registerAd2 onAdFailedToLoad() code=3 domain=com.google.android.gms.ads message=No fill. responseId=none". The same error after a refresh logs nothing today and then begins with "pauseAd". If adContainer turns out to be a FrameLayout, today there is silence; afterwards the line says the container is unusable and that android.widget.FrameLayout was found, while a missing view is reported as "no view".

The obvious alternative for pauseAd is to give the new view the same listener object that registerAd2 uses. I reject that, because it would start sending refresh outcomes to the AdListener2, which hears nothing about them now. AdManager2 passes its own listener into AdmobBanner, and it may well react to onAdFailed or onAdClosed, so extra calls could change what happens next. The refresh listener therefore only writes to the log, and a comment says so, since otherwise the missing forwarding would look like an oversight.

Control flow stays as it is. The empty-id and null-view checks still return, the unattached load still goes ahead, and the failure callback still calls onAdFailed and then onAdClosed. In pauseAd the parent's class can be read after the removeView call, because a null container means nothing was removed. I set the refresh listener before loadAd so no outcome can be missed. I leave the ad unit id value out of the log, as knowing it is empty is enough. pauseAd probably runs often without a view, so that line may repeat, but it is short and goes through the same Logger.info.

A test would need a fake Logger and a way to trigger the AdView callbacks. It should pin down that a failure line contains the code, domain and message, that a null responseInfo gives "none", and that each early return logs exactly one line. The most important check is that a refresh, whether it loads or fails, makes no call on the AdListener2.

@@ -46,6 +46,7 @@
         try {
             // An empty id leaves any existing view and container untouched and requests nothing.
             if (adUnitId.isEmpty()) {
+                Logger.info(TAG, "registerAd2() skipped: ad unit id is empty")
                 return
             }
             // The previous view is destroyed first so that repeated registration never leaves an
@@ -57,7 +58,15 @@
             val adRequest = AdRequest.Builder().build()
             // A missing container, or one that is not a LinearLayout, yields null; the safe calls
             // below then skip attaching the view, but the load still runs.
-            container = activity.findViewById<View>(R.id.adContainer) as? LinearLayout
+            val containerView = activity.findViewById<View>(R.id.adContainer)
+            container = containerView as? LinearLayout
+            if (container == null) {
+                val found = containerView?.javaClass?.name ?: "no view"
+                Logger.info(
+                    TAG,
+                    "registerAd2() adContainer unusable, found: $found; loading unattached"
+                )
+            }
             container?.removeAllViews()
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,7 +95,7 @@
                 // A failure reports onAdFailed with the SDK error code and message, then
                 // onAdClosed, in that order.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Logger.info(TAG, "onAdFailedToLoad()")
+                    logLoadFailure("registerAd2", error)
                     listener?.onAdFailed(TAG, error.code, error.message)
                     listener?.onAdClosed()
                 }
@@ -100,6 +109,7 @@
     override suspend fun pauseAd(activity: Activity) {
         try {
             if (adView == null) {
+                Logger.info(TAG, "pauseAd() skipped: no banner view")
                 return
             }
             // The container is recovered from the view's current parent. If the view is detached,
@@ -107,6 +117,8 @@
             container = adView?.parent as? LinearLayout
             container?.removeView(adView)
             if (container == null) {
+                val found = adView?.parent?.javaClass?.name ?: "no parent"
+                Logger.info(TAG, "pauseAd() skipped: banner parent unusable, found: $found")
                 return
             }
             adView?.destroy()
@@ -120,10 +132,34 @@
             )
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             container?.addView(adView, params)
+            // This listener only writes to the log. The outcome of a refresh is not passed on to
+            // the AdListener2.
+            adView?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    Logger.info(TAG, "pauseAd onAdLoaded()")
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    logLoadFailure("pauseAd", error)
+                }
+            }
             adView?.loadAd(adRequest)
         } catch (ex: Exception) {
             Logger.logException(TAG, ex)
         }
+    }
+
+    /**
+     * Logs why a load failed. The source names the method that started the load, so that a first
+     * load and a refresh can be told apart.
+     */
+    private fun logLoadFailure(source: String, error: LoadAdError) {
+        val responseId = error.responseInfo?.responseId ?: "none"
+        Logger.info(
+            TAG,
+            "$source onAdFailedToLoad() code=${error.code} domain=${error.domain} " +
+                "message=${error.message} responseId=$responseId"
+        )
     }
 
     /**
